Characters can float above the floor of the dwelling scene. The foot finder treats any single pixel with alpha above 64 as the lowest edge of the feet, so one stray speck, glow dot or leftover anti-aliasing fleck below the figure becomes the ground row. The horizontal centre then averages in that speck too. The foot point should come from solid art and ignore isolated specks. A sheet that holds nothing but such specks, and a fully transparent one, must still give the same point they give today.

Today `ground` reads the character bitmap into an int array and walks upward from the last row. It stops at the first row that holds even one pixel whose alpha, `pixels[y * width + x] >>> 24`, is above 64. It then averages the x of every pixel with alpha above 96 in up to 17 rows ending at that row. Neither pass asks whether a pixel belongs to anything. A lone dot under the feet wins the bottom scan. A dot inside the band pulls the average toward itself. Realm art with particles, a faint halo or an unclean export can easily carry such dots, and the cached point is presumably what places the figure on the floor. If it is too low in the bitmap, the drawn character hovers.

The remedy rests on one idea. Solid art shows up as horizontal runs of adjacent opaque pixels, and specks do not. I want a run length that scales with the art, so I use `Math.max(2, width / 64)` capped at `width`. A 128-pixel-wide sheet then needs runs of 2, and a 512-pixel sheet needs runs of 8. I clamp to `width` so that a one-pixel-wide bitmap still asks for a run of 1 and cannot become unsatisfiable. Both passes use this same `minRun`. The bottom row is the first row from the bottom that contains `minRun` consecutive pixels above alpha 64. The centre averages only firm pixels, above 96, that sit in runs of at least `minRun` in the band.

I considered filtering vertically instead, for example by requiring a pixel to have an opaque neighbour above it. Feet are wide and short at their lowest rows, so horizontal runs match the shape better, and the check stays one row at a time like the present loops. Connected-component labelling would be more exact, but it needs a flood fill and a label buffer as large as the image, all for a value that is computed once and cached. The run test keeps the single pass per row and adds no allocation beyond a two-slot accumulator.

Keeping the old results where they were right matters. The rule could find nothing on a sheet whose only visible pixels are isolated, such as a tiny or dithered image. In that case I repeat the bottom scan with a run of 1, which is exactly the present single-pixel rule, so such art lands where it did. The centre works the same way. If the band holds no run long enough, I sample again with a run of 1, which counts every firm pixel as the old loop did. A fully transparent image still ends with `bottom` at -1. The band loop still runs from 0 to -1 and samples nothing, and the result is still half the width and the full height. The returned array keeps its two entries, centre then bottom.

To keep `ground` readable I move the scans into small static helpers. `lowestRow` does the upward search with a given run length and returns -1 when nothing qualifies. `addRuns` walks one row, closes each run of firm pixels when it meets a soft pixel or the end of the row, and adds qualifying runs to a `long[]` of sum and count. It adds the arithmetic series start..end, which is `(start + end) * length / 2`. That product is always even, so the integer sum is exact and matches adding each x one by one. `footRun` holds the length rule. The running `sum` and `samples` locals become `totals[0]` and `totals[1]`, and the final expression reads from them.

A worked case: take a 128-wide, 256-tall sheet whose feet fill x 50 to 70 in rows 184 to 190, plus one opaque speck at x 10 on row 200 and nothing else. Today the bottom is 200 and the band is rows 184 to 200. It samples 147 foot pixels averaging 60 plus the speck at 10, which gives 8830 / 148, about 59.66. The point is (59.66, 200), ten rows below the real feet. With the new rule `minRun` is 2. Row 200 has a run of only 1 and is skipped, and row 190 has a run of 21, so the bottom is 190. The band is 174 to 190, the speck lies outside it, and the point is (60, 190).

Second case: a 1-pixel-wide sheet with one opaque pixel at row 5. `footRun` gives 1, so the fallbacks never trigger and the first pass already behaves exactly as before, giving (0, 5). A sheet 128 wide whose only content is a scatter of single dots fails the run test, drops to the run-1 pass, and returns what it returns today.

Callers only reach `ground` through its signature and the two-element array, and neither changes. `character` and `room` are untouched, so scene code that draws the room and the character bitmaps behaves as before. Whatever scene code anchors figures by the foot point probably picks up the corrected value with no change. That still has to be checked against how it scales bitmap rows to screen space. The class comment and the `ground` doc need to mention the speck filter. The inline comments that now say "a pixel with alpha above 64" have to be rewritten, because that would no longer be the rule.

A test should pin down several cases. The speck case above should give (60, 190). A transparent bitmap should give (width / 2, height). A speck-only sheet should give the same point as the old single-pixel scan. A bitmap where a run of exactly `minRun` pixels sits lowest should be accepted, and one where the lowest run is one pixel shorter should be passed over. A band containing both a long run and a lone firm speck should average only the run.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bitmaps for the dwelling scene: the room image is decoded once in the constructor,
  * while each of the 20 realm character images is decoded on first request and cached. The ground
- * method builds on the character cache, scanning a character's pixels once to find where its feet
- * touch the floor and caching that point beside the bitmap. A missing or undecodable asset
+ * method builds on the character cache, scanning a character's pixels to find where its feet touch
+ * the floor, looking past stray specks that are too narrow to be solid art, and caching that point
+ * beside the bitmap. A missing or undecodable asset
  * surfaces as an exception rather than a null bitmap.
  */
 package cn.veldelin.app;
@@ -48,7 +49,11 @@
         return characters[index];
     }
 
-    /** Returns the horizontal centre and bottom row of the character's visible feet. */
+    /**
+     * Returns the horizontal centre and bottom row of the character's visible feet. Only horizontal
+     * runs of adjacent opaque pixels count as feet, so isolated specks neither lower the bottom row
+     * nor pull the centre aside; art made only of specks falls back to single pixels.
+     */
     float[] ground(int realmIndex) {
         int index = Math.max(0, Math.min(19, realmIndex));
         if (ground[index] == null) {
@@ -56,33 +61,67 @@
             int width = bitmap.getWidth(), height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            int bottom = -1;
-            // Scans upward from the last row and stops at the first row holding a pixel with alpha
-            // above 64; bottom stays -1 for a fully transparent image.
-            for (int y = height - 1; y >= 0 && bottom < 0; y--) {
-                for (int x = 0; x < width; x++) {
-                    if ((pixels[y * width + x] >>> 24) > 64) {
-                        bottom = y;
-                        break;
-                    }
-                }
+            int minRun = footRun(width);
+            int bottom = lowestRow(pixels, width, height, minRun);
+            // A sheet holding only isolated specks keeps the single-pixel rule, so such art still
+            // lands where it did; bottom stays -1 for a fully transparent image.
+            if (bottom < 0 && minRun > 1) bottom = lowestRow(pixels, width, height, 1);
+            long[] totals = new long[2];
+            // Averages the x of firmer pixels (alpha above 96) that sit in runs of at least minRun
+            // in up to 17 rows ending at bottom; when bottom is -1 the range is 0..-1 and nothing
+            // is sampled.
+            for (int y = Math.max(0, bottom - 16); y <= bottom; y++) {
+                addRuns(pixels, width, y, 96, minRun, totals);
             }
-            long sum = 0;
-            long samples = 0;
-            // Averages the x of firmer pixels (alpha above 96) in up to 17 rows ending at bottom;
-            // when bottom is -1 the range is 0..-1 and nothing is sampled.
-            for (int y = Math.max(0, bottom - 16); y <= bottom; y++) {
-                for (int x = 0; x < width; x++) {
-                    if ((pixels[y * width + x] >>> 24) > 96) {
-                        sum += x;
-                        samples++;
-                    }
+            // If the band holds no run that long, every firm pixel counts again, as before.
+            if (totals[1] == 0 && minRun > 1) {
+                for (int y = Math.max(0, bottom - 16); y <= bottom; y++) {
+                    addRuns(pixels, width, y, 96, 1, totals);
                 }
             }
             // With no samples the point falls back to the horizontal centre, and with no opaque
             // row to the full height.
-            ground[index] = new float[]{samples == 0 ? width / 2f : (float) sum / samples, bottom < 0 ? height : bottom};
+            ground[index] = new float[]{totals[1] == 0 ? width / 2f : (float) totals[0] / totals[1], bottom < 0 ? height : bottom};
         }
         return ground[index];
     }
+
+    /** Run length that separates solid art from stray specks: 2 pixels, or a 64th of wider art. */
+    private static int footRun(int width) {
+        return Math.min(width, Math.max(2, width / 64));
+    }
+
+    /** Scans upward from the last row for the first row holding minRun adjacent pixels with alpha above 64. */
+    private static int lowestRow(int[] pixels, int width, int height, int minRun) {
+        for (int y = height - 1; y >= 0; y--) {
+            int run = 0;
+            for (int x = 0; x < width; x++) {
+                if ((pixels[y * width + x] >>> 24) > 64) {
+                    if (++run >= minRun) return y;
+                } else {
+                    run = 0;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Adds to totals the x sum and count of pixels in row y lying in runs of at least minRun above threshold. */
+    private static void addRuns(int[] pixels, int width, int y, int threshold, int minRun, long[] totals) {
+        int start = -1;
+        for (int x = 0; x <= width; x++) {
+            boolean firm = x < width && (pixels[y * width + x] >>> 24) > threshold;
+            if (firm && start < 0) {
+                start = x;
+            } else if (!firm && start >= 0) {
+                int length = x - start;
+                if (length >= minRun) {
+                    // Sum of start..x-1; the product is always even, so the division is exact.
+                    totals[0] += (long) (start + x - 1) * length / 2;
+                    totals[1] += length;
+                }
+                start = -1;
+            }
+        }
+    }
 }
